When an element column request sets the same thing for the same cell twice, such as a value that is computed and then corrected, both entries stay in the request, and it carries two contradictory statements about one cell. Callers that build requests step by step need a way to ask that the latest call wins, for values, ranges, links, override flags, formulas and thresholds. Setting and deleting a threshold should supersede each other, while personal and shared thresholds stay independent. This must be opt-in: requests that do not ask for it keep accumulating entries as today.

Every setter here ends in an append. setValue calls Dom.addDouble for a new "value" child and then stamps it with column and period; setRange, setLink, setIsUserOverrideValue and setFormula do the same through Dom.addElement with their own tags. Nothing in those lines asks whether the element already has a child of that kind for that column and period, so a second call for one cell simply places a second child beside the first.

Take setValue("e1", "c1", "p1", 10.0) followed by setValue("e1", "c1", "p1", 21.0). Under the present lines the entry for e1 ends up with two "value" children, both with column c1 and period p1, one carrying 10 and the other 21. Whoever reads the request has to decide which one counts. I would guess the server takes them in document order, but that is only a guess, and a caller should not have to depend on it.

Thresholds are the sharper case, because two different operations write the same tag. setThreshold adds a "threshold" child with the value as text, and deleteThreshold adds a "threshold" child without text that is marked for deletion. A caller that sets 2.5 for a cell and then changes its mind and deletes it now sends both: one child saying 2.5 and another saying delete. Under the new behaviour only the delete should remain, and in the opposite order only the 2.5.

Replacing unconditionally would be the shortest solution, but it would change what existing code sends. Current callers create the request with the no-argument constructor and use setters such as setValue and setFormula directly; some of them could be relying on repeated entries, and the receiving side might give repetition a meaning. So I make it a switch on the request, setReplaceExisting, backed by a field that starts as false. The helper that removes earlier children returns at once while the switch is off, which leaves the append path exactly as it is.

I also consider a parallel family of replacing setters, or an extra boolean on each one. Either would multiply a public surface that already has shared, personal and operator variants of the threshold calls. Whether the latest call wins is a property of how a request is being built, not of a single cell, so one setting per request fits better. The setter can still be flipped halfway through, and it then governs only the calls that follow.

What identifies the thing being replaced is the tag, the column and the period, within the entry of one element. The tag matters because a cell can hold a formula and a range at the same time, and setting one says nothing about the other. For thresholds the personal flag has to join the key as well: a personal threshold and a shared one for the same cell are separate settings, and the comment in the delete worker already lists that flag among the things that locate a threshold. Hence isSameCell compares the "personal" attribute with the flag of the current call.

For the other five kinds the flag has no meaning, so a shorter overload of dropReplaced passes false. The DOM's getAttribute returns an empty string for an attribute that is absent, so comparing it with "true" yields false for a child that never got the flag. That matches the false passed in, and one comparison serves all six tags without a special branch.

The removal itself needs some care. Taking a node out of its parent while walking siblings loses the way forward, because a detached node has no next sibling, so the loop fetches the next node before it removes anything. I use plain DOM calls for this, which needs an import of org.w3c.dom.Node. Going through a collection handed out by the Dom utility would mean first checking how that collection behaves when its nodes disappear during iteration.

The loop does not stop at the first match. If a caller sets a value twice with the switch off, then turns it on and sets the value a third time, both earlier children have to go, otherwise the promise that the latest call wins would be broken. Conversely, turning the switch on does not clean up duplicates by itself; they stay until that cell is set again. I think that is the least surprising rule, and the comment on the setter states it.

In each setter the call goes in after the entry is fetched and before the new child is added. The order is essential, since running it afterwards would match the new child too and delete it. One visible effect is that a replaced setting does not keep its old position: the new child is added anew by the same Dom call as always, so it probably lands after the element's other children. The children are told apart by tag and attributes, so I see no reason to preserve the slot.

With the switch on, the first example ends with a single "value" child for c1 and p1 carrying 21. A further call for period p2 leaves it alone, because the period differs, and a setRange call for c1 and p1 leaves it alone because the tag differs. Calls for another element never meet it, as dropReplaced only looks at the direct children of the entry it is given.

A test should pin down the default first: two setValue calls for one cell without the switch still give two children. With the switch on it should cover each of the six kinds being replaced, set followed by delete and delete followed by set for thresholds, and a personal threshold surviving a shared one for the same cell in both directions. Two more cases are worth having: neighbouring columns and periods stay untouched, and two duplicates collected before the switch is turned on both vanish at the next call for that cell.

@@ -12,9 +12,13 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ElementColumnRequest
 extends SpmRequest {
+	// When false, repeated calls for one cell add up; when true, the latest call wins.
+	private boolean	replaceExisting = false;
+
 	public ElementColumnRequest() {
 		super ();
 		// The base request is built without a tag; this type string is what names the request
@@ -23,11 +27,22 @@
 	}
 
 	/**
+	 * Chooses what happens when the same setting of the same cell is given more than once. By
+	 * default every call adds another child. With true, a call first takes out what earlier calls
+	 * left for that setting, column and period. Only calls made after this one are affected;
+	 * children already in the request stay until their cell is set again.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
 	 * The value goes through Dom.addDouble, so it is written from a double; the column and period
 	 * attributes pick the cell it belongs to.
 	 */
 	public void setValue(String elementId, String columnId, String periodId, double value)  {
 		Element	element = get(elementId);
+		dropReplaced(element, "value", columnId, periodId);
 		Element	valueElem = Dom.addDouble(element, "value", value);
 		valueElem.setAttribute("column", columnId);
 		valueElem.setAttribute("period", periodId);
@@ -35,12 +50,14 @@
 
 	public void setRange(String elementId, String columnId, String periodId, String rangeId) {
 		Element	element = get(elementId);
+		dropReplaced(element, "range", columnId, periodId);
 		Element	rangeElem = Dom.addElement(element, "range", rangeId);
 		rangeElem.setAttribute("column", columnId);
 		rangeElem.setAttribute("period", periodId);
 	}
 	public void setLink(String elementId, String columnId, String periodId, String linkId) {
 		Element	element = get(elementId);
+		dropReplaced(element, "link", columnId, periodId);
 		Element	linkElem = Dom.addElement(element, "link", linkId);
 		linkElem.setAttribute("column", columnId);
 		linkElem.setAttribute("period", periodId);
@@ -48,6 +65,7 @@
 
 	public void setIsUserOverrideValue(String elementId, String columnId, String periodId, boolean isUserOverrideValue) {
 		Element	element = get(elementId);
+		dropReplaced(element, "isuseroverridevalue", columnId, periodId);
 		// The flag is stored as the text "true" or "false" produced by Boolean.toString.
 		Element	IsUserOverrideElem = Dom.addElement(element, "isuseroverridevalue", Boolean.toString(isUserOverrideValue));
 		IsUserOverrideElem.setAttribute("column", columnId);
@@ -55,6 +73,7 @@
 	}
 	public void setFormula(String elementId, String columnId, String periodId, String formula) {
 		Element	element = get(elementId);
+		dropReplaced(element, "formula", columnId, periodId);
 		Element	formulaElem = Dom.addElement(element, "formula", formula);
 		formulaElem.setAttribute("column", columnId);
 		formulaElem.setAttribute("period", periodId);
@@ -86,6 +105,8 @@
 	@SuppressWarnings("unchecked")
 	private void setThreshold(String elementId, String columnId, String periodId, int operator, double value, boolean isPersonal)  {
 		Element	element = get(elementId);
+		// An earlier delete of this threshold is replaced as well, since it uses the same tag.
+		dropReplaced(element, "threshold", columnId, periodId, isPersonal);
 		// The threshold is stored as Double.toString text, e.g. 2.5 becomes "2.5".
 		Element	thresholdElem = Dom.addElement(element, "threshold", Double.toString(value));
 		thresholdElem.setAttribute("column", columnId);
@@ -113,6 +134,7 @@
 	@SuppressWarnings("unchecked")
 	private void deleteThreshold(String elementId, String columnId, String periodId, boolean isPersonal)  {
 		Element	element = get(elementId);
+		dropReplaced(element, "threshold", columnId, periodId, isPersonal);
 		// A delete is a threshold child with no value text, marked by action="delete" and located
 		// by column, period and the optional personal flag.
 		Element	thresholdElem = Dom.addElement(element, "threshold");
@@ -147,4 +169,37 @@
 		}
 		return(element);
 	}
+
+	private void dropReplaced(Element element, String tag, String columnId, String periodId)  {
+		dropReplaced(element, tag, columnId, periodId, false);
+	}
+
+	/**
+	 * Takes out every child that earlier calls left for the same setting of the same cell. Does
+	 * nothing unless replacing was asked for. Must run before the new child is added.
+	 */
+	private void dropReplaced(Element element, String tag, String columnId, String periodId, boolean isPersonal)  {
+		if (!replaceExisting) {
+			return;
+		}
+		Node	child = element.getFirstChild();
+		while (child != null) {
+			// Fetched before the removal, because a removed node has no next sibling.
+			Node	next = child.getNextSibling();
+			if (child instanceof Element && child.getNodeName().equals(tag)
+					&& isSameCell((Element)child, columnId, periodId, isPersonal)) {
+				element.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * A missing personal attribute reads as an empty string, so it counts as not personal.
+	 */
+	private boolean isSameCell(Element child, String columnId, String periodId, boolean isPersonal)  {
+		return child.getAttribute("column").equals(columnId)
+				&& child.getAttribute("period").equals(periodId)
+				&& child.getAttribute("personal").equals("true") == isPersonal;
+	}
 }
